On the payment result screen, a history-abnormal presenter with the refresh flag set inquires again on every single resume. Someone who flips between this screen and another app therefore starts a new inquiry each time, however recent the last one was. Let whoever opens the screen set a minimum gap, in milliseconds, through an optional long argument named "PayStatusFragment.KEY_INQUIRE_INTERVAL". A resume inside that gap should not inquire, including after the screen has been recreated. Without the argument, or with zero or less, every resume must keep inquiring as it does today.

The resume handler has two conditions: needRefresh must be true, and the presenter must be a HistoryAbnormalStatus. Neither changes from one resume to the next, so once both hold, inquire runs each time the fragment comes back to the foreground. Nothing here remembers that an inquiry was made a moment ago. That suits a user who returns after a while, but is wasteful for one who glances at a message and comes straight back.

The need is for a limit in time, and the right gap depends on who opens the screen. The refresh flag already arrives through the fragment arguments, so I read the interval from the same Bundle, under a key with the same prefix. I make the key a public constant, because callers have to supply it and should not have to retype the string. The existing refresh key stays exactly as it is.

The default has to be today's behaviour. When the key is absent the interval is 0, and when there are no arguments at all the else branch sets it to 0 beside the refresh flag. An interval of zero or less means there is no limit, so the new check says yes on every resume and the two old conditions alone decide. A negative value is harmless for the same reason. The value has to be stored as a long: a caller who puts an int under the key gets the default from getLong, which means no limit.

Take an interval of 10000 and resumes at 0, 4, 8 and 12 seconds after the first. The present code inquires four times. With the limit, the first resume inquires because no time has been recorded yet. The ones at 4 and 8 seconds see 4000 and 8000 elapsed and do nothing, and the one at 12 seconds sees 12000 and inquires. A skipped resume leaves the recorded time alone. If it did move that time, a user who kept switching back and forth could postpone the next inquiry for ever. A resume at exactly 10000 counts as due, since the interval is a minimum that has then been met.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the gap for no good reason. The elapsed clock also keeps counting while the device sleeps, and that matters here because leaving the phone locked for a minute is a typical way to pause and resume this screen. uptimeMillis would stop in deep sleep and make such a pause look shorter than it was.

A field alone is not enough. If the activity is recreated, for instance by a configuration change, a new fragment instance starts with no recorded time and its first resume would inquire at once, even inside the gap. So I write the time into the saved state and take it back in onCreateView, which already receives the Bundle and runs before onResume. I restore it only when the instance has no time of its own. A fragment that merely gets its view built again may have inquired since that state was saved, and its own value should win.

The elapsed clock restarts when the device boots, so a saved time could in principle lie ahead of the present reading. The difference is then negative, and a plain comparison with the interval would block inquiries until the clock caught up. I treat a negative difference as due. This is probably very rare, but getting it wrong would leave the status stale with no sign of why. The marker for no inquiry yet is -1, a value the clock never returns, and it is not written to the saved state at all.

I considered putting the limit inside the presenter's inquire method instead. The presenter may well be asked to inquire from elsewhere, perhaps by an explicit user action, and such a request should not be swallowed by a rule meant for resumes. Keeping the check next to onResume confines it to the automatic case. I record the time just before calling inquire, so the gap runs from the start of one inquiry to the start of the next, whatever its outcome.

The callbacks are unaffected. Both InquiryCallback and RefreshCallback call switchToNewFragment on this class, and that method keeps its name and signature. The class comment does need a correction, because it says that every resume asks the presenter to inquire again, which is no longer true once an interval is given.

Tests should first pin the default: with the refresh flag set and no interval, two resumes in quick succession give two inquiries. With an interval of 10000, a resume at 9999 must stay quiet and one at 10000 must inquire. Another case should save the state after an inquiry, build a new instance with the same arguments from it, and check that an early resume does not inquire. A last one should restore a time later than the current clock and expect an inquiry.

@@ -2,7 +2,8 @@
  * Shows the payment result screen, delegating its layout and view binding to a presenter built
  * from the fragment arguments. getLayoutId and initViews both read presenter, so they rely on
  * isArgumentsValid having created it. When the refresh flag is set and the presenter is the
- * history-abnormal kind, every resume asks it to inquire again. Back presses close the activity,
+ * history-abnormal kind, a resume asks it to inquire again; an optional minimum interval in the
+ * arguments makes resumes that follow too soon pass without one. Back presses close the activity,
  * and finishing the host ends the payment through RechargeManager.
  */
 package cn.m4399.operate.recharge.status;
@@ -12,6 +13,7 @@
 import payment.PayHost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,8 +24,20 @@
 import cn.m4399.operate.support.app.AbsActivity;
 
 public class PayStatusFragment extends OperateFragment implements PayHost {
+    /**
+     * Optional long argument: the minimum number of milliseconds between two inquiries made on
+     * resume. When it is absent, zero or negative, every resume inquires.
+     */
+    public static final String KEY_INQUIRE_INTERVAL = "PayStatusFragment.KEY_INQUIRE_INTERVAL";
+
+    private static final String KEY_LAST_INQUIRE = "PayStatusFragment.KEY_LAST_INQUIRE";
+    private static final long NEVER_INQUIRED = -1L;
+
     PayStatusPage presenter;
     private boolean needRefresh;
+    private long inquireInterval;
+    // SystemClock.elapsedRealtime() at the latest inquiry made on resume.
+    private long lastInquireTime = NEVER_INQUIRED;
 
     @Override
     protected final int getLayoutId() {
@@ -40,8 +54,10 @@
         Bundle args = getArguments();
         if (null != args) {
             needRefresh = args.getBoolean("PayStatusFragment.KEY_NEED_REFRESH", false);
+            inquireInterval = args.getLong(KEY_INQUIRE_INTERVAL, 0L);
         } else {
             needRefresh = false;
+            inquireInterval = 0L;
         }
         // needRefresh falls back to false when there are no arguments or the key is absent, and
         // the presenter is chosen from it.
@@ -70,6 +86,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes over the saved time, so that the interval keeps counting. An
+        // instance that has inquired itself keeps its own, newer time.
+        if (null != savedInstanceState && NEVER_INQUIRED == lastInquireTime) {
+            lastInquireTime = savedInstanceState.getLong(KEY_LAST_INQUIRE, NEVER_INQUIRED);
+        }
         // Returns the existing root view instead of inflating a new one when it is already
         // present.
         return null == rootView ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
@@ -78,9 +99,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (needRefresh && presenter instanceof PayStatusHelper.HistoryAbnormalStatus) {
+        if (needRefresh && presenter instanceof PayStatusHelper.HistoryAbnormalStatus
+                && isInquiryDue()) {
+            lastInquireTime = SystemClock.elapsedRealtime();
             ((PayStatusHelper.HistoryAbnormalStatus) presenter).inquire(getActivity(), this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NEVER_INQUIRED != lastInquireTime) {
+            outState.putLong(KEY_LAST_INQUIRE, lastInquireTime);
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest inquiry for a resume to make another.
+     */
+    private boolean isInquiryDue() {
+        if (inquireInterval <= 0L || NEVER_INQUIRED == lastInquireTime) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInquireTime;
+        // The clock restarts at boot, so a restored time may lie ahead of it; that counts as due.
+        return elapsed < 0L || elapsed >= inquireInterval;
     }
 
     /**
